Moving around inside the report flow looks abrupt. When someone opens the inspect or bug mark screen, it replaces the wrap-up screen in a single frame, and going back makes it vanish just as suddenly, so it is hard to tell that one screen lies on top of another. Screens opened above the first one should arrive with the platform's standard opening motion and leave with the matching closing motion. The first screen of the flow should appear as it does today, without a second animation of its own. Navigation, drafts and fragment callbacks must keep working unchanged.

The flow is a stack of fragments in one container. A fresh start shows the wrap-up screen or its reporting-disabled variant, and inspect and bug mark are added above it. Each of the four show methods builds its own FragmentTransaction, adds the fragment to R.id.fragment_wrapper, names the back stack entry and calls commit. None of them says anything about motion, so the platform applies its default for a transaction without a transition, which is no animation at all.

That is the cause of the hard cut. The new view is simply there on the next frame, covering the old one, and on the way back super.onBackPressed takes it off again in the same manner. The user gets no hint that inspect and bug mark are layers over the report they are writing, and may wonder whether the report itself is still there underneath. It is, because the fragments are added and not replaced, but nothing on screen conveys it.

The fitting remedy is setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It is part of the framework fragment API this class already uses, it needs no animation resources, and it follows the look of the platform version the host app runs on. The transition is also recorded with the back stack entry, so popping that entry plays the close counterpart by itself. I do not have to touch the calls in onBackPressed to get the return motion, only the comment that explains their timing.

The alternative is setCustomAnimations with four animators of our own. That gives finer control, but it means new resource files in a library that is embedded in other people's apps, and someone would have to choose and maintain durations and curves. Replacing fragments instead of adding them would also open the door to cross-fades, yet it would tear down the view of the wrap-up screen each time inspect opens. I prefer to leave the stacking exactly as it is.

The first screen needs different treatment. It appears while the activity itself is opening, and the window normally has an entry animation of its own. A fragment transition on top of that would make the content grow or fade inside a window that is already moving, which looks like a glitch. So the transition should apply only when there is already something in the back stack for the new screen to cover.

I could express that by setting the transition only in showInspect and showBugMarkScreen and leaving the other two methods alone. It would work, but the rule would then be scattered over near-identical blocks, and the next screen somebody adds by copying one of them would be right or wrong by luck. The four blocks differ only in the fragment they create, so I gather them into one private method, showScreen, which takes the fragment and its arguments and asks getBackStackEntryCount whether anything is underneath.

Two examples make the difference concrete. On a fresh start showWrapUp runs with an entry count of 0. Under the present lines the transaction has no transition, and under the new lines the test for more than zero fails, so it still has none. Then showInspect is called with the path "/tmp/shot.png" while the count is 1. Today that transaction also carries no transition and the screen cuts in; with the new lines it carries TRANSIT_FRAGMENT_OPEN and the screen animates over the wrap-up screen.

Reading the count at that moment is safe because commit only queues the transaction on the main thread, and I read the count before that call anyway. The same property explains why the hidden notification comes after the commit call: the new entry is not in the stack yet, so the previous screen is still the top one. I keep that order in showScreen, and the previous fragment is still the one told that it has been covered.

The tag and the back stack name have to remain one and the same string, since the hide and show helpers look the top fragment up by that name. Today each method writes the class name twice, for instance InspectFragment.class.getSimpleName(). I take fragment.getClass().getSimpleName() once and use it for both. The fragments are created directly with new, so the result is identical: "InspectFragment", "WrapUpFragment" and "BugMarkFragment" in an unrenamed build. A back stack restored from saved state therefore keeps matching as well.

There is one difference between the methods that I must not smooth over. showWrapUp and showBugMarkScreen register backStackListener after notifying the previous fragment, while showInspect and showReportingDisabled do not. Pulling that registration into the shared method would give the inspect and disabled screens a shown notification they do not receive from these lines now. This change is about how screens appear, so the registration stays where it is, in the same two methods and still after the notification.

Going back deserves a closer look. The comment in onBackPressed relies on the pop being immediate, and that still holds for the back stack: the entry is gone when super.onBackPressed returns, so notifyTopFragmentShown reaches the screen below. What changes is that the leaving screen is still drawn for the length of the close transition. Its final teardown can therefore finish slightly after the screen below has been told it is shown. I extend the comment there, because the old wording would let a reader assume the screen has already disappeared.

That overlap is probably harmless, since the platform draws a leaving view as a disappearing child and no longer sends touches to it. What still has to be checked is whether InspectFragment or BugMarkFragment releases something in its last lifecycle callbacks that the wrap-up screen needs straight away. A quick pass by hand, opening bug mark, drawing something and going back, should settle that. Users who switch animations off in the system settings should effectively get today's instant change, because the platform scales these animators too.

For the rest of the program nothing moves. ReportController starts this activity with an explicit intent on ShakeActivity.class, and the existing test compares the started component with the class name; neither depends on how fragments are added. The four show methods keep their names, parameters and visibility, and each bundle is filled with the same keys as before. Only the tail of each method, where the fragment is put on the stack, becomes a single call.

A test should pin down the rule and not the pixels. After a fresh start there should be one back stack entry whose name finds a fragment by tag. After showInspect there should be two, with the upper one named like its tag, and after going back the wrap-up fragment should be on top again and have received its shown callback. The motion itself is best judged on a device, in both directions, including a return after rotation, because the transition is saved together with the back stack entry.

@@ -2,7 +2,8 @@
  * Hosts the report flow as a stack of fragments in one container and implements the callbacks
  * those fragments use to navigate, finish, dismiss or discard a report, and to save or restore a
  * draft. A fresh start shows either the reporting-disabled screen or the wrap-up screen; inspect
- * and bug mark screens are added above it. Each fragment's tag equals its back stack entry name,
+ * and bug mark screens are added above it with the platform's open transition, which is reversed
+ * on the way back. Each fragment's tag equals its back stack entry name,
  * and the hide/show helpers look the top fragment up by that name and cast it to
  * ScreenshotCallback, so every hosted fragment must implement it. All four finishing paths clear
  * the shared draft title and description and the reopen-on-start flag.
@@ -72,7 +73,8 @@
         } else {
             // The hide call runs while the leaving fragment is still the top entry.
             // Activity.onBackPressed pops the back stack immediately, so the show call afterwards
-            // sees the entry below.
+            // sees the entry below. The leaving screen can still be drawn at that point, because
+            // the pop also plays the close counterpart of the transition it was opened with.
             notifyTopFragmentHidden();
             super.onBackPressed();
             notifyTopFragmentShown();
@@ -158,20 +160,7 @@
         bundle.putSerializable("KEY_SHAKE_REPORT", shakeReport);
         bundle.putParcelable("KEY_LOCAL_BRANDING", localBranding);
 
-        Fragment fragment = new InspectFragment();
-        fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments are added, not replaced, so earlier screens remain in the container beneath.
-        // The tag and the back stack name are the same string, which the notify helpers depend on.
-        fragmentTransaction
-                .add(R.id.fragment_wrapper, fragment, InspectFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(InspectFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-
-        // Notify previous fragment that it was hidden
-        notifyTopFragmentHidden();
+        showScreen(new InspectFragment(), bundle);
     }
 
     public void showWrapUp(String screenshotFilePath, String videoFilePath) {
@@ -182,18 +171,7 @@
         bundle.putString("KEY_VIDEO_FILE_PATH", videoFilePath);
         bundle.putParcelable("KEY_LOCAL_BRANDING", localBranding);
 
-        Fragment fragment = new WrapUpFragment();
-        fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction
-                .add(R.id.fragment_wrapper, fragment, WrapUpFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(WrapUpFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-
-        // Notify previous fragment that it was hidden
-        notifyTopFragmentHidden();
+        showScreen(new WrapUpFragment(), bundle);
 
         // Notify the top fragment once the back stack changes
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -207,18 +185,7 @@
         bundle.putParcelable("KEY_LOCAL_BRANDING", localBranding);
         bundle.putString("KEY_ATTACHMENT_ID", screenshotFilePath);
 
-        Fragment fragment = new BugMarkFragment();
-        fragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction
-                .add(R.id.fragment_wrapper, fragment, BugMarkFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(BugMarkFragment.class.getSimpleName());
-        fragmentTransaction.commit();
-
-        // Notify previous fragment that it was hidden
-        notifyTopFragmentHidden();
+        showScreen(new BugMarkFragment(), bundle);
 
         // Notify the top fragment once the back stack changes
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -233,17 +200,38 @@
         bundle.putBoolean("KEY_REPORTING_DISABLED", true);
         bundle.putParcelable("KEY_LOCAL_BRANDING", localBranding);
 
-        Fragment fragment = new WrapUpFragment();
-        fragment.setArguments(bundle);
+        showScreen(new WrapUpFragment(), bundle);
+    }
+
+    /**
+     * Puts a screen on top of the ones already in the container and tells the previous top
+     * fragment that it was hidden. A screen that covers another one opens with the platform's
+     * transition.
+     */
+    private void showScreen(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
+        // The tag and the back stack name are the same string, which the notify helpers depend on.
+        String screenName = fragment.getClass().getSimpleName();
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction
-                .add(R.id.fragment_wrapper, fragment, WrapUpFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(WrapUpFragment.class.getSimpleName());
+
+        // The first screen appears together with the activity window, which has its own animation.
+        // Later screens get the open transition. It is stored with the back stack entry, so
+        // popping the entry plays the matching close transition.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+
+        // Fragments are added, not replaced, so earlier screens remain in the container beneath
+        // and stay visible while the new one animates in.
+        fragmentTransaction.add(R.id.fragment_wrapper, fragment, screenName);
+        fragmentTransaction.addToBackStack(screenName);
         fragmentTransaction.commit();
 
-        // Notify previous fragment that it was hidden
+        // Notify previous fragment that it was hidden. The commit is only queued at this point,
+        // so the previous fragment is still the top entry.
         notifyTopFragmentHidden();
     }
 
